Tapping the ring gives no feedback while the finger is down, and only the point where the finger lifts matters. Pressing one sector, sliding across the ring and letting go on another picks the second sector. A cancelled gesture, such as a scroll taken over by a parent, also leaves no trace. The chart should behave like an ordinary button. The sector under the finger should look pressed while the touch lasts, and a pick should count only when the finger lifts on the same sector it went down on. A cancelled or wandering gesture should pick nothing and clear the pressed look.

The view draws each sector as a thick stroked arc and maps a touch point back to a sector index with `sectorAt`. That method measures the distance from the centre against `outerRadius()` and `outerRadius() - ringWidth()`. It then turns the `atan2` angle into degrees clockwise from the top and walks the running sums of `mNumbers`. The touch handling is the weak part. `onTouchEvent` ignores everything except `ACTION_UP`. On the lift it calls `sectorAt` for the lift position and, if a sector is there, hands `ColorPickFragment.colors[sector]` and the index to `mIListener`. Nothing is remembered from `ACTION_DOWN`, and nothing is drawn differently while the finger rests on the ring.

This gives two visible problems. First, there is no pressed state. The user touches a coloured sector and sees no change until the fragment reacts to the pick, which probably redraws via `validateCircleChart`. Second, the pick is decided only by where the finger leaves the glass. Here is a concrete case, a 400 by 300 view with sectors of 90 and 270 degrees. `outerRadius()` is 142, the ring is about 47.3 thick, and the hole ends near 94.7. A finger going down at (200, 30) is 120 from the centre with dx 0 and dy -120. `atan2` gives -90 degrees, which shifts to 0, so it sits in sector 0. If it slides to (200, 270), dy is 120, the angle becomes 180, and that is sector 1. Lifting there today reports `colors[1]` with index 1, although the user started on sector 0. A user who presses, changes their mind and slides off the ring does get nothing. But a user who slides onto another sector gets that one. Neither case is what a button-like control does.

`ACTION_CANCEL` is treated like any other non-lift event today. It returns true and does nothing. That is harmless now because there is no state. Once there is a pressed highlight, a cancel has to clear it, or the ring would stay darkened after a parent steals the gesture.

I want the usual button semantics. `ACTION_DOWN` records the sector under the finger and shows it pressed. `ACTION_MOVE` keeps the highlight only while the finger is still over that same sector. `ACTION_UP` reports a pick only if the lift lands on the sector the gesture began on. `ACTION_CANCEL` forgets everything. Under the new lines, the example above draws sector 0 darker on the press and drops the highlight once the finger crosses into sector 1. The lift reports nothing. A finger that goes down and comes up inside sector 0, say at (200, 30) both times, still reports `colors[0]` and index 0, exactly as today.

Two fields carry this state. `mDownSector` is the sector the gesture started on, or -1 for a start off the ring or on no sector. `mPressed` is the sector currently drawn pressed. They are separate because the highlight can go off and on again as the finger leaves the sector and comes back, while the starting sector stays fixed for the whole gesture. A small setter changes `mPressed` and calls `invalidate()` only when the value actually differs. Otherwise every move event inside one sector would schedule a redraw for nothing.

For the pressed look I considered reusing the chosen outline, the thin black arc drawn when `i == mChosen`. That would mix up "the sector the app has chosen" with "the sector under the finger". `validateCircleChart` is driven by the fragment, and the two states can legitimately differ. I also considered a wider stroke for the pressed sector. The 8px margin in `outerRadius()` exists to keep the stroke inside the view, and a wider stroke would eat into or past it. Darkening the sector's own colour is the least intrusive choice. It keeps the hue, so the user still sees which colour they are about to pick. It also stays inside the existing geometry. A static helper scales red, green and blue by three quarters and keeps alpha, using `Color.argb` and the `Color` channel accessors that the already-imported `android.graphics.Color` provides.

In `onDraw` the only change is which colour is set for sector `i`. It is still `ColorPickFragment.colors[i]`, passed through the darkening helper when `i == mPressed`. The chosen outline is drawn after the coloured arc as before, so a sector that is both chosen and pressed shows the darker fill with the black line over it. Since `mPressed` is -1 outside a gesture, and -1 never equals a loop index, the drawing at rest is unchanged.

In `onTouchEvent` I switch on `getActionMasked()` instead of comparing `getAction()` with `ACTION_UP`. With a second finger, `getAction()` carries the pointer index bits, and the masked value lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into a default branch that does nothing. That matches today's behaviour for those events. Every branch still returns true, so the view keeps receiving the whole gesture. The comment saying every event is consumed stays true, and only its second half needs to say what now picks a sector.

On the lift I compute the picked flag before clearing state, then clear `mDownSector` and the highlight, and only then call the listener. The order matters because the listener in the fragment probably calls `validateCircleChart`, and possibly `setNumbers`, from inside the callback. Clearing first means any redraw it triggers already shows the ring without the pressed shade. It also means the callback cannot see or disturb half-finished gesture state. The colour passed is still `ColorPickFragment.colors[sector]` and the index is still `sector`, so the interface and its one implementer keep their meaning.

There are edge cases to check. A down outside the ring or in the hole gives -1. During moves `sectorAt` can also give -1, and comparing -1 with -1 would keep the "pressed" value at -1, which draws nothing. On the lift, the `sector >= 0` check ensures a -1 start can never report. A down past the last sector, when the sweeps sum to less than 360, behaves the same way, because `sectorAt` returns -1 there. A down exactly on a boundary angle belongs to the later sector, because `angle < end` is strict. Down and up have to fall on the same side of that boundary, and that is the intended strictness.

`setNumbers` also needs care. If the fragment replaces the list during a gesture, the recorded index may point to a different sector, or past the end of the new list. Drawing would then shade the wrong sector, and a lift could report a sector the user never touched. Resetting both `mDownSector` and `mPressed` to -1 in `setNumbers` ends the gesture cleanly. The rest of that gesture then picks nothing, which is the safe outcome. `invalidate()` is already called there, so no extra redraw is needed. `validateCircleChart` does not touch the gesture state; choosing a sector from code should not interrupt a press.

The file's header comment and the class Javadoc both describe a touch as "a lifted touch on a sector" or "a touch on the ring". Both become false with this behaviour. I rewrite them to say that down and up must land on the same sector and that the sector is shaded while pressed. The comment on `mChosen` and the one about colour lookup by index stay accurate.

A test, probably an instrumented or Robolectric one, should pin down four cases on a view of known size with sweeps of 90 and 270. First, down and up at (200, 30) report colour `colors[0]` and index 0. Second, down at (200, 30) and up at (200, 270) report nothing. Third, down at (200, 30) followed by `ACTION_CANCEL` reports nothing and leaves no sector shaded. Fourth, down in the hole at the centre reports nothing whatever follows. It would also be worth checking that calling `setNumbers` between down and up suppresses the pick, and that pointer-down and pointer-up events from a second finger change nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of coloured arcs and maps touches back to them. setNumbers gives each sector's
  * sweep in degrees; onDraw lays them clockwise from -90, the top, and sectorAt walks the same
- * running sums from the top, so drawing and hit-testing agree. A lifted touch on a sector passes
- * its ColorPickFragment colour and index to the listener, while validateCircleChart only outlines
- * a sector in black.
+ * running sums from the top, so drawing and hit-testing agree. A touch that goes down and lifts on
+ * the same sector passes its ColorPickFragment colour and index to the listener, and that sector is
+ * drawn darker while the finger rests on it; validateCircleChart only outlines a sector in black.
  */
 package com.bk.machine.view;
 
@@ -23,8 +23,9 @@
 
 /**
  * A ring of sectors, sector i as large as numbers[i] degrees and drawn in
- * ColorPickFragment.colors[i], clockwise from the top. A touch on the ring reports the sector's
- * colour and index.
+ * ColorPickFragment.colors[i], clockwise from the top. A tap that starts and ends on the same
+ * sector reports the sector's colour and index; the sector under the finger is shown darker while
+ * the tap lasts.
  */
 public class CircleChartView extends View {
 
@@ -40,6 +41,16 @@
      * -1, or any index past the list, outlines nothing.
      */
     private int mChosen = -1;
+    /**
+     * The sector the current gesture went down on, or -1 when there is no gesture or it started
+     * off the ring.
+     */
+    private int mDownSector = -1;
+    /**
+     * The sector drawn pressed, or -1. It follows mDownSector but goes off while the finger has
+     * slid away from that sector.
+     */
+    private int mPressed = -1;
 
     public CircleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
 
     public void setNumbers(List<Double> numbers) {
         mNumbers = numbers;
+        // New sweeps move the sectors under the finger, so a gesture in progress picks nothing.
+        mDownSector = -1;
+        mPressed = -1;
         invalidate();
     }
 
@@ -59,6 +73,20 @@
     public void validateCircleChart(int num) {
         mChosen = num;
         invalidate();
+    }
+
+    /** Shows sector as pressed, or none for -1, redrawing only when that changes. */
+    private void setPressedSector(int sector) {
+        if (mPressed != sector) {
+            mPressed = sector;
+            invalidate();
+        }
+    }
+
+    /** The colour a pressed sector is drawn in: its own colour with each channel cut by a quarter. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
 
     private float outerRadius() {
@@ -84,7 +112,8 @@
             float sweep = mNumbers.get(i).floatValue();
             mPaint.setStrokeWidth(ringWidth());
             // Colours are looked up by sector index, so the list must be no longer than colors.
-            mPaint.setColor(ColorPickFragment.colors[i]);
+            int color = ColorPickFragment.colors[i];
+            mPaint.setColor(i == mPressed ? pressedColor(color) : color);
             canvas.drawArc(mOval, start, sweep, false, mPaint);
             if (i == mChosen) {
                 mPaint.setStrokeWidth(4);
@@ -123,15 +152,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the view gets the whole gesture, but only the lift picks a
-        // sector.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Every event is consumed so the view gets the whole gesture, but only a lift on the
+        // sector the gesture went down on picks it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownSector = sectorAt(event.getX(), event.getY());
+                setPressedSector(mDownSector);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows only while the finger stays on the sector it went down on.
+                int under = sectorAt(event.getX(), event.getY());
+                setPressedSector(under == mDownSector ? mDownSector : -1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int sector = sectorAt(event.getX(), event.getY());
+                boolean picked = sector >= 0 && sector == mDownSector;
+                // The gesture is over before the listener runs, so any redraw it asks for
+                // already shows no pressed sector.
+                mDownSector = -1;
+                setPressedSector(-1);
+                if (picked && mIListener != null) {
+                    mIListener.listenerColor(ColorPickFragment.colors[sector], sector);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownSector = -1;
+                setPressedSector(-1);
+                return true;
+            default:
+                return true;
         }
-        int sector = sectorAt(event.getX(), event.getY());
-        if (sector >= 0 && mIListener != null) {
-            mIListener.listenerColor(ColorPickFragment.colors[sector], sector);
-        }
-        return true;
     }
 }
